The engine only accepts its manifest meta data when every value is stored as text. Android's manifest parser stores a value like android:value="1" as a number, and a value made only of digits or true/false likewise ends up typed. The engine then reports "Need to set Meta Data for Application", even though the key is clearly present. The app mode is the usual victim, since it is naturally written as a bare digit. The common escaped form for forcing text carries a leading blank, and that one fails as an invalid mode. Both spellings should simply work, and the existing error messages should stay.

Right now loadMetaData pulls the four keys out of ai.metaData with getString. Bundle.getString only hands back values that were stored as a String. For any other type it returns null, and probably logs a type warning. The manifest parser does not keep everything as text. A meta-data element with android:value="1" is probably stored as an Integer, and one with "true" as a Boolean. So an app that writes its mode as a plain digit gets null for appModeValue. The null check then fails, and the engine throws "Need to set Meta Data for Application". That message is misleading, because the integrator did set the key.

The app mode is the key most exposed to this, because its valid values are 0, 1 and 2, all bare digits. An api token made only of digits would fall into the same trap. So would an app name that happens to be numeric. The usual workaround is to escape the value so the parser keeps it as text, something like "\ 1". That probably produces the string " 1" with a leading space. Integer.parseInt(" 1") throws NumberFormatException, and the engine then fails with "Appmode should be given as specifed". So both the natural spelling and the usual workaround fail, each with a different message.

What I want is to read each value whatever type it was stored as, and turn it into text the same way every time. I will add one small static helper, readMetaValue(Bundle, String). It calls Bundle.get, returns null for a missing key, returns a String as it is, and turns any other value into text with String.valueOf. The four reads in loadMetaData go through it, with ai.metaData taken once into a local Bundle. The mode is trimmed before parsing. Bundle needs an import next to Build.

I considered putting the typed handling inline, only for the mode, for example checking for an Integer from Bundle.get and skipping the parse. That would fix the most common case. But it would leave the token and the name with the old blind spot. It would also split the logic into two paths that behave differently for the same manifest. One helper used for all four keys keeps the rule the same everywhere. The mode check also stays where it is: parse, then test for 0, 1 or 2.

I also considered leaving out the trim. The escaped form is what the old behaviour pushed people towards, though. Rejecting its output after accepting the unescaped digit would be odd. Trimming only the mode is enough. The mode is the only value that gets parsed. The name and token are kept exactly as read, because surrounding blanks there could matter, and I should not reshape a token.

Here are two examples. With android:value="1" for the mode, and text values for the name and token, the present lines give appModeValue null and throw "Need to set Meta Data for Application". appMode stays -1, and appName and apiToken stay null. With the new lines, readMetaValue returns "1", the trimmed parse gives 1, and appMode becomes 1. Name and token are assigned as before. For the mode written as " 1", the present lines throw NumberFormatException, which the catch turns into "Appmode should be given as specifed". The new lines parse "1" and set mode 1.

Invalid input keeps its current messages. A mode of 3, stored as an Integer, becomes "3", parses, and is rejected by the range check with "Appmode should be given as specifed", as a textual "3" is today. A mode of 1.5, probably stored as a Float, becomes "1.5". parseInt throws NumberFormatException, so the same message comes out through the existing catch. Text like "x" behaves exactly as before. The helper only widens what counts as present. It never turns a present value into a missing one.

The OAuth flag also goes through the helper, for consistency. Its outcome does not change for any input. Only the exact string "OAuthIntegration" gives 1. A Boolean true now becomes "true", which still does not match, so it gives 2. Today getString returns null for it, which also gives 2. The flag is still set before the other checks, so the existing comment about it being updated even on a failed load stays true.

There is a lossy side to numbers. The parser has probably already turned a value like "007" into 7, and possibly hex text like "0x10" into 16. The helper can only return "7" or "16", not the original spelling. For the mode that does not matter. For a numeric api token it would mean a different token string. That is still better than today's outright failure, but a token that must keep its exact spelling still has to be stored as text. I will say so in the helper's comment rather than pretend the original spelling can be recovered.

A missing meta data bundle should still fail the same way. Today ai.metaData.getString on a null bundle throws NullPointerException, and the generic catch turns it into an EngineFailure carrying that message. With the new lines the NullPointerException comes from metaData.get inside the helper and takes the same route. The only difference is that the runtime's message text now names get rather than getString. I will not add an explicit null check with a new message. That would change the text callers see for this case, and the task does not ask for it.

Callers are unaffected in their signatures. The engine calls loadMetaData, getApiToken, getAppName and getAppMode, and none of those change shape. The getters still load lazily when their field holds its unset value. The only visible difference is that manifests which used to throw now load. Bundle.get is deprecated on recent platform levels in favour of typed getters. It is still present and is the natural way to read a value whose type is not known in advance, so I accept the warning.

The comments need to follow the change. The file header should say that values are read whatever type they were stored as. The appMode field comment should say the mode may be given as text or as a number. The example comment before the parse currently mentions only "1", "3" and "x". It should now mention the integer 1, the escaped " 1" and a float like 1.5, and still say that invalid cases fail with the same message.

A test should pin down several things with a stubbed package manager returning a prepared Bundle. An Integer mode 1 with string name and token loads and leaves appMode 1. A string " 1" loads as mode 1. An Integer 3 fails with "Appmode should be given as specifed". A Float 1.5 fails with that same message. A missing name still fails with "Need to set Meta Data for Application" and leaves earlier values untouched.

The test should also cover three more cases. An Integer api token comes back as its decimal text. A Boolean true under the OAuth key leaves the flag at 2. A null bundle still surfaces as an EngineFailure.

@@ -5,6 +5,8 @@
  * application info. The name, token and mode getters call loadMetaData lazily whenever their field
  * still holds its unset value. The version and device getters read package info or Build fields on
  * each call and keep nothing.
+ * Meta data values are read whatever type the manifest parser stored them as, so a number written
+ * as android:value="1" counts as present just like text does.
  */
 package com.zoho.zanalytics.corePackage;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 /**
  * Engine state: app meta data, context and current activity
@@ -24,7 +27,8 @@
     static Activity activity;
     static String apiToken;
     /**
-     * -1 means not loaded yet; a successful load leaves 0, 1 or 2.
+     * -1 means not loaded yet; a successful load leaves 0, 1 or 2, whether the manifest gives the
+     * mode as text or as a number.
      */
     static int appMode = -1;
     /**
@@ -38,11 +42,14 @@
     static void loadMetaData() throws EngineFailure {
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = ai.metaData;
 
-            String appNameValue = ai.metaData.getString("com.zoho.zanalytics.appname");
-            String apiTokenValue = ai.metaData.getString("com.zoho.zanalytics.apitoken");
-            String appModeValue = ai.metaData.getString("com.zoho.zanalytics.appmode");
-            String oauthIntegration = ai.metaData.getString("com.zoho.zanalytics.integration.oauth");
+            // The manifest parser stores digits as Integer and true/false as Boolean, which
+            // getString would report as missing; readMetaValue accepts any stored type.
+            String appNameValue = readMetaValue(metaData, "com.zoho.zanalytics.appname");
+            String apiTokenValue = readMetaValue(metaData, "com.zoho.zanalytics.apitoken");
+            String appModeValue = readMetaValue(metaData, "com.zoho.zanalytics.appmode");
+            String oauthIntegration = readMetaValue(metaData, "com.zoho.zanalytics.integration.oauth");
             // The flag is set before the other checks, so it is updated even when the load fails
             // afterwards; a missing key gives 2.
             if (oauthIntegration!=null && oauthIntegration.equals("OAuthIntegration")) {
@@ -53,9 +60,11 @@
             // All three keys must be present. If any one is missing, the whole load fails and the
             // earlier values stay untouched.
             if (appNameValue != null && apiTokenValue != null && appModeValue != null) {
-                // For example, "1" gives mode 1. "3" is rejected below, and "x" throws
-                // NumberFormatException; both fail with the same message.
-                int mode = Integer.parseInt(appModeValue);
+                // For example, "1" or the integer 1 gives mode 1, and " 1" (the escaped form some
+                // manifests use to force text) also gives mode 1 once surrounding blanks are trimmed.
+                // "3" is rejected below, and "x" or 1.5 throws NumberFormatException; both fail with
+                // the same message.
+                int mode = Integer.parseInt(appModeValue.trim());
                 if (mode == 2 || mode == 1 || mode == 0) {
                     Gasoline.appMode = mode;
                 } else {
@@ -75,6 +84,28 @@
         }
     }
 
+
+    /**
+     * Reads a manifest meta data value as text, whatever type the manifest parser stored it as.
+     * Bundle.getString only returns values stored as String and gives null for everything else, so
+     * a value such as android:value="1" would look missing. Here a stored String is returned as it
+     * is, and any other non-null value (Integer, Boolean, Float and so on) is turned into its text
+     * form, so the integer 1 becomes "1" and the boolean true becomes "true". A missing key gives
+     * null. A null bundle throws NullPointerException, which loadMetaData turns into an
+     * EngineFailure like any other failure.
+     */
+    static String readMetaValue(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Numbers may lose their written form here: the parser may already have turned "007" into
+        // 7, so text that must keep its exact spelling still has to be stored as text.
+        return String.valueOf(value);
+    }
 
     static void setContext(Context context) {
         Gasoline.context = context;
